A milestone entry loses its place in the sequence when it is parcelled: total and index both come back as 0, whatever they were before. A restored entry should report the same total and index as the one written, so that code relying on its position still works.

Today writeToParcel puts out the label, the time and the failed flag as 1 or 0, and nothing more. createFromParcel reads those three values and returns straight from the three-argument constructor. The public total and index fields never enter the parcel, so a rebuilt entry has 0 in both. The class comment admits this, but the result is still awkward: zeros look like real values, and a reader cannot tell that the position was lost.

I want the two fields to travel with the entry. Take label "Shipped", time "12 Mar", failed false, total 4 and index 2. At present the parcel holds the two strings and a 0, and the rebuilt entry has total 0 and index 0. With the position included it holds the two strings, then 0, 4 and 2, and the rebuilt entry has total 4 and index 2. An entry whose position was never set writes two more zeros and comes back with zeros, as it does now.

One alternative is to have whoever restores an entry work out its position again, but that spreads the duty over every caller and is easily forgotten. Another is a wider constructor, which adds public surface just for restoring. Setting the two public fields inside createFromParcel keeps the whole matter within the parcel code. I append both ints after the flag, so the existing values keep their order, and leave equality and hashing alone.

Write and read must agree exactly, because MilestoneDatesModel rebuilds a list of these entries by calling CREATOR in a loop over one parcel. A single unread int would shift every later entry. That model probably writes each entry through writeToParcel, which still has to be checked. A test should parcel two entries back to back with different totals and indexes, one of them failed, and check all five values of each. The class comment also has to change, since it says that the position is dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds one milestone entry: a label, a time string and a failed flag. It is read from JSON
- * through the SerializedName keys and parcelled as two strings followed by an int. The public
- * total and index fields appear nowhere in toString, equals, hashCode or the parcel. Any instance
- * rebuilt by createFromParcel therefore has both set to 0.
+ * through the SerializedName keys and parcelled as two strings followed by three ints: the failed
+ * flag, total and index. An instance rebuilt by createFromParcel therefore keeps its position. The
+ * public total and index fields appear nowhere in toString, equals or hashCode.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -104,13 +104,20 @@
         out.writeString(this.time);
         // The flag goes out as 1 or 0 and is read back in createFromParcel as readInt() != 0.
         out.writeInt(this.failed ? 1 : 0);
+        // The position follows the flag. createFromParcel must read total and index in this order.
+        out.writeInt(this.total);
+        out.writeInt(this.index);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-            return new MilestoneDatesDetails(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            MilestoneDatesDetails details = new MilestoneDatesDetails(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The constructor does not take the position, so both fields are set here.
+            details.total = parcel.readInt();
+            details.index = parcel.readInt();
+            return details;
         }
 
         @Override // android.os.Parcelable.Creator
